The landscape auto-flip is switched on once when the activity is created and then runs for the activity's whole life. While the game sits paused in the background it still listens to the orientation sensor and can still request a new orientation. It also ignores the system auto-rotate lock: a player who has locked rotation still sees the game flip between the two landscape sides when tilting the device. The flip should only happen while the game is in the foreground and auto-rotate is on. Toggling the lock while playing should take effect at once.

Today onCreate calls updateRotationActivityPortrait after super.onCreate. That method builds an OrientationEventListener with SENSOR_DELAY_NORMAL. If canDetectOrientation is true it enables the listener right away. After that, only onDestroy touches it again, to disable it. onResume forwards to the video and Firebase plugins and activates the Facebook app-event logger, and onPause forwards to the video plugin and deactivates the logger. The orientation listener is not part of either method, so once enabled it stays enabled through every pause.

That causes two distinct problems. First, the sensor keeps reporting while the activity is paused, so the listener keeps calling setRequestedOrientation whenever the device crosses into the other landscape band. That is wasted sensor work for a game nobody is looking at, and the requested orientation can change behind the user's back. Second, the listener never consults the system auto-rotate setting. OrientationEventListener reports raw device angles no matter what the user chose. A reading of 90 maps to reverse landscape and a later reading of 270 maps to landscape, and both are applied even with rotation locked. Apps that follow the sensor themselves are expected to respect that lock.

The band mapping inside onOrientationChanged is also harder to read than it needs to be. It first checks 30 up to but not including 330. Inside that it walks six branches, four of which only set curr to -1. Worked exactly, the whole chain reduces to two live ranges: 60 up to 119 gives 1, and 240 up to 299 gives 3. Everything else gives -1, including readings below 30, readings of 330 and above, and the unknown value -1. I want to lift that into a small static helper, orientationCodeFor, that returns 1, 3 or -1 from exactly those two ranges. The listener body then reads as "map, skip if no change, apply". The codes stay the same, and so does the existing comparison against prevOrientation, which skips -1 and repeats.

For the lifecycle, I split creation from activation. onCreate still builds the listener, under the clearer name createOrientationListener, but no longer enables it. onResume starts tracking just before super.onResume, next to the other resume hooks. onPause stops it just before super.onPause. Resume always follows create, so the first enable still happens in a fresh launch, only later in the lifecycle. The ordering matches how the file already pairs activateApp with deactivateApp.

For the rotation lock I read Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver, with a default of 1. The default means a device that does not report the setting behaves as it does today, with the flip active. I considered reading the setting inside every onOrientationChanged call and simply returning early when locked. That keeps the sensor running for nothing, and it queries settings on every sensor tick. Watching the setting is better. A ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION) while tracking is active lets the listener be enabled or disabled exactly when the user flips the toggle. The observer is posted to a Handler on the main looper, so enable and disable always run on the UI thread, like the lifecycle calls.

One method, applyOrientationTracking, decides the listener's state. The listener is enabled only when tracking is active, auto-rotate is on and canDetectOrientation is true; in every other case it is disabled. The comment about devices without a usable orientation sensor moves into that method, because the check now lives there. Its meaning is unchanged: such devices keep whatever orientation the activity starts with. startOrientationTracking sets a flag, registers the observer and applies. stopOrientationTracking clears the flag, unregisters and applies, which disables the listener. The flag makes both calls idempotent, so a stop without a matching start does not unregister an observer that was never registered. start also does nothing if the listener has not been created, which can only happen if onCreate did not get that far.

Consider what happens to the current orientation when the lock is switched on mid-game. Disabling the listener does not touch the requested orientation, so the game stays on whichever landscape side it was last set to. That is what a rotation lock should mean. I keep this fact in the comment next to the sensor check. When the lock is lifted again, prevOrientation still holds the last applied code, so I need to check whether it must be reset. If the device is still on the same side, the first reading maps to the same code and is skipped by the existing prevOrientation comparison. That is correct, because the requested orientation already matches. If the user turned the device while locked, the first reading maps to the other code, differs from prevOrientation and is applied. So no reset is needed, and leaving prevOrientation alone also keeps a public field's meaning unchanged.

The same argument covers pause and resume. The requested orientation survives a pause on the activity. After resume the first reading either matches prevOrientation and is ignored, or it differs and flips the screen to the side the device is actually on. Previously that flip could happen while paused. Now it waits until the game is visible again.

A short walk-through with values. Take an unlocked device that reads 90, then 270, while the game is in front. Today curr becomes 1, then 3, and both orientations are requested; after the change orientationCodeFor gives the same 1 and 3 and the same two requests happen. Now take the same readings with rotation locked. Today both requests still happen. After the change the listener is disabled, so onOrientationChanged is never called and nothing is requested. A reading of 45 gives -1 under both versions. So does a reading of 200: in the old chain it falls in the 150-to-210 branch, and in the new helper it lies outside both live ranges.

The pieces that have to change are the imports, the fields and constructor, the creation path in onCreate, and the end of the creation method. The imports need ContentObserver, Handler, Looper and Settings, all from the Android platform the file already builds on. The fields need the observer and the tracking flag, and the constructor nulls the observer alongside the listener. The end of the creation method loses its immediate enable and gains the observer construction plus the helper methods. Finally onResume and onPause each gain one call. The field comment about the listener being created in onCreate stays true, since creation has not moved.

The callers I know of are Robolectric tests. One drives the activity through setup, pause, stop and destroy; another starts the activity and feeds onActivityResult. setup runs through resume, so that path now registers the observer and the pause unregisters it. Robolectric's content resolver supports registering and unregistering observers, and Settings.System.getInt with a default works there, so that sequence should still pass. Under Robolectric canDetectOrientation is probably false because no sensor is registered, in which case the listener simply stays disabled, as it would have before. onActivityResult is not touched.

Tests should pin down a few behaviours. Orientation tracking should be off after pause and on again after resume on a device with a sensor. Putting ACCELEROMETER_ROTATION to 0 while resumed should disable the listener without changing the requested orientation, and setting it back to 1 should re-enable it. orientationCodeFor deserves direct boundary checks: 59 gives -1, 60 gives 1, 119 gives 1, 120 gives -1, 239 gives -1, 240 gives 3, 299 gives 3, 300 gives -1, and -1 gives -1. These match the old chain exactly.

Nothing outside orientation handling changes. Plugin contexts, the callback bridge, crash reporting, the keep-screen-on flag and the order of every plugin call in the lifecycle methods stay as they are. The two new calls sit just before the super calls in onResume and onPause, after the existing hooks.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -46,9 +50,17 @@
 	 * landscape band is always applied.
 	 */
 	public int prevOrientation = -1;
+	/**
+	 * Watches the system auto-rotate setting while the activity is in the foreground, so locking or
+	 * unlocking rotation takes effect without restarting the game.
+	 */
+	private ContentObserver mRotationLockObserver;
+	/** True between startOrientationTracking and stopOrientationTracking. */
+	private boolean mTrackingOrientation = false;
 
 	public M2W_Activity() {
 		mOrientationListener = null;
+		mRotationLockObserver = null;
 	}
 
 	@Override
@@ -74,37 +86,36 @@
 
 		super.onCreate(savedInstanceState);
 
-		updateRotationActivityPortrait();
+		createOrientationListener();
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	private void updateRotationActivityPortrait(){
+	/**
+	 * Maps a sensor reading in degrees to an orientation code: 1 = reverse landscape, 3 = landscape,
+	 * -1 = no change. Only 60..119 gives 1 and only 240..299 gives 3; every other reading, including
+	 * the unknown value -1, gives -1. For example 90 gives 1 and 270 gives 3.
+	 */
+	private static int orientationCodeFor(int orientation) {
+		if (orientation >= 60 && orientation < 120) { // ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+			return 1;
+		}
+		if (orientation >= 240 && orientation < 300) { // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			return 3;
+		}
+		return -1;
+	}
+
+	private void createOrientationListener(){
+		// Only created here; the listener and the rotation lock watch are switched on in onResume
+		// and off again in onPause.
 		mOrientationListener = new OrientationEventListener(this,
 				SensorManager.SENSOR_DELAY_NORMAL) {
 
 			@Override
 			public void onOrientationChanged(int orientation) {
 				// 1 = reverse landscape, 3 = landscape, -1 = no change
-				int curr = -1;
-				// Readings outside 30..329 degrees, including the unknown value -1, leave curr at
-				// -1. Inside that range only 60..119 and 240..299 pick an orientation; for example
-				// 90 gives 1 and 270 gives 3.
-				if (orientation < 330 && orientation >= 30) {
-					if (orientation < 60 || orientation >= 300) {
-						curr = -1;
-					} else if (orientation >= 60 && orientation < 120) { // ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-						curr = 1;
-					} else if (orientation >= 120 && orientation < 150) {
-						curr = -1;
-					} else if (orientation >= 150 && orientation < 210) {
-						curr = -1;
-					} else if (orientation >= 210 && orientation < 240) {
-						curr = -1;
-					} else if (orientation >= 240 && orientation < 300) { // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						curr = 3;
-					}
-				}
+				int curr = orientationCodeFor(orientation);
 				// A repeated reading inside the same band is ignored, so setRequestedOrientation
 				// runs only when the band changes.
 				if (curr == -1 || prevOrientation ==curr)
@@ -122,13 +133,49 @@
 			}
 		};
 
+		// Switched on and off by applyOrientationTracking as the activity resumes and pauses and
+		// as the system auto-rotate setting changes.
+		mRotationLockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				applyOrientationTracking();
+			}
+		};
+	}
+
+	private boolean isAutoRotateEnabled() {
+		// Devices that do not report the setting are treated as unlocked.
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+	}
+
+	private void applyOrientationTracking() {
+		if (mOrientationListener == null)
+			return;
 		// Devices without a usable orientation sensor keep whatever orientation the activity
-		// starts with.
-		if (mOrientationListener.canDetectOrientation()) {
+		// starts with. With rotation locked the game stays on the landscape side it is on now.
+		if (mTrackingOrientation && isAutoRotateEnabled() && mOrientationListener.canDetectOrientation()) {
 			mOrientationListener.enable();
 		} else {
 			mOrientationListener.disable();
 		}
+	}
+
+	private void startOrientationTracking() {
+		if (mOrientationListener == null || mTrackingOrientation)
+			return;
+		mTrackingOrientation = true;
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationLockObserver);
+		applyOrientationTracking();
+	}
+
+	private void stopOrientationTracking() {
+		if (!mTrackingOrientation)
+			return;
+		mTrackingOrientation = false;
+		getContentResolver().unregisterContentObserver(mRotationLockObserver);
+		applyOrientationTracking();
 	}
 
 	@Override
@@ -177,6 +224,8 @@
 		firebasePlugins.getIntansce().onResume();
 		// Facebook app-event activation is paired with deactivateApp in onPause.
 		AppEventsLogger.activateApp(this);
+		// Orientation tracking is paired with stopOrientationTracking in onPause.
+		startOrientationTracking();
 		super.onResume();
 	}
 
@@ -184,6 +233,7 @@
 	public void onPause() {
 		videoPlugins.getIntansce().onPause();
 		AppEventsLogger.deactivateApp(this);
+		stopOrientationTracking();
 		super.onPause();
 	}
 
